The application has no single way to forget the current user. On logout, state lives in several places: the session object, the cookie store and its saved file, and the navigator map. Each caller has to remember which of these to clear. Managers and screens that keep per-user data get no signal at all that the user changed. Anything that is missed can carry the previous user's state into the next login, or into the next process start.

The application should offer one call that resets all of its per-user state. Interested components should be able to subscribe and be told when that reset happens.

Today the application builds everything once in onCreate and then only hands objects out. session is a single CJSession created at startup, and getSession always returns that same instance. cookieStore is loaded from its saved file by deserialize(). navigationMap is a live map that getNavigatorMap exposes directly. Nothing in the class ever replaces or empties any of these. The header comment says every caller shares the same instances and the same navigator map, and that holds for the whole life of the process.

Elsewhere in the program, callers clear these pieces one at a time. A session utility calls app.getCookieStore().clear(), which empties the store in memory. The login screen calls serialize() on the store cast to CJCookieStore. The main activity clears the navigator map itself. Because the work is scattered, a logout path can easily empty the cookies in memory but leave the saved file untouched. In that case the next onCreate calls deserialize() and brings the old cookies back. Nothing at all resets the CJSession, so campaign data and the current product category probably survive a user switch.

The managers are the other gap. CJMemberManager holds a member and CJCouponManager tracks coupon statuses. Probably others keep per-user data too. From this class I cannot safely clear their internals, because I only know their constructors and a few getters. What I can give them is a notification. Each of them already receives the application in its constructor, so each can register itself there and drop its own state when told.

So I want two things in this class. The first is a public resetSession() method. It replaces session with a new CJSession(), calls clear() and then serialize() on cookieStore, and clears navigationMap. The second is a small listener mechanism: a nested OnSessionResetListener interface with one method, onSessionReset(CJApplication app), plus add and remove methods backed by a list. resetSession notifies the listeners after the state has been reset. When a listener runs, getSession already returns the fresh session and the cookie store is already empty.

I considered clearing the existing session's contents instead of creating a new CJSession. This class only ever constructs CJSession, and I do not know its mutators. A fresh instance is the one reset I know is complete. The cost is that anyone holding on to the old session object keeps stale data. The callers I know of re-read app.getSession() each time, for example to look up the campaign map or the current product category. I will say in the getSession documentation that the instance changes on reset and should not be kept.

For the cookie store, I call clear() before serialize(). This is the same pair of calls the program already makes separately, both on the object that getCookieStore returns. serialize() on an empty store should probably write an empty saved state, so the next deserialize() in onCreate loads nothing. Whether CJCookieStore handles an empty store cleanly is something to check, but its save path already runs after login with whatever the store holds, so I expect it to.

For the navigator map, I clear the existing map rather than replace it. getNavigatorMap promises the live map, and some component may probably hold that reference. Clearing keeps the promise that every holder sees the same contents. I will extend that method's comment to say the map is emptied on reset.

In the listener code, I iterate over a copy of the list. A listener that unregisters itself inside onSessionReset then does not cause a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so each listener is called at most once per reset. Removing a listener that was never added does nothing, because List.remove simply returns false. Listeners are called in the order they registered. The list is a plain ArrayList and is not synchronized. Registration and reset are expected on the main thread, like the rest of this class's use.

I leave onCreate, onTerminate and the existing getters untouched. The timer keeps running across a reset, since shop data is not tied to the user. No stored format changes: the cookie file is written by the same serialize() the login flow already uses. The only new imports are java.util.ArrayList and java.util.List. The header comment needs updating, because its claim that callers share the same instances stops being unconditionally true once the session can be replaced.

Here is an example. Suppose the navigator map holds entries under ids 1 and 2, the session's campaign map has been filled, and the cookie store holds a login cookie. Under the present lines, a logout that only calls getCookieStore().clear() leaves getNavigatorMap().get(1L) returning the old navigator. getSession() returns the same populated CJSession. The saved cookie file still holds the login cookie, so after a restart the user appears logged in again. Under the new lines, resetSession() leaves getNavigatorMap().get(1L) returning null, and getSession() returns a different, freshly constructed CJSession. getCookieStore().getCookies() is empty, and the saved file is rewritten empty, so a restart loads no cookies.

Second example: a listener A is added twice, then listener B is added. After resetSession(), A's onSessionReset runs once and then B's runs once. If A removes itself inside its callback, B is still called, and a second reset calls only B.

A test should pin down several things. getSession() returns a different instance after resetSession(). getNavigatorMap() returns the same map object before and after, now empty. The cookie store is empty after the reset. Listeners run once each, in registration order, and already see the new session. Self-removal during the callback is safe. Adding null or a duplicate has no effect. Adopting the listener in the managers and routing the logout path through resetSession are follow-ups outside this class.

@@ -3,7 +3,9 @@
  * CJSession, a disk-backed cookie store, the web service and six managers, each constructed with
  * this application. The cookie store is then filled from its saved file and the shop manager's
  * timer is started; onTerminate stops that timer. Every caller that reaches these objects through
- * the application shares the same instances and the same navigator map.
+ * the application shares the same instances and the same navigator map, except that resetSession
+ * replaces the session with a fresh one, empties the cookie store in memory and on disk, clears
+ * the navigator map and then tells every registered OnSessionResetListener.
  */
 package com.zalrivio.cj;
 
@@ -18,7 +20,9 @@
 import com.zalrivio.cj.manager.CJShopManager;
 import com.zalrivio.cj.service.CookieRetriever;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -35,6 +39,7 @@
 	private Timer syncTimer;
 	private CJSession session;
 	private HashMap<Long, Navigator> navigationMap = new HashMap<Long, Navigator>();
+	private final List<OnSessionResetListener> sessionResetListeners = new ArrayList<OnSessionResetListener>();
 	
 	@Override
 	public void onCreate() {
@@ -65,8 +70,43 @@
 		shopManager.stopTimer();
 	}
 
+	/**
+	 * Returns the current session. resetSession replaces it with a new instance, so callers should
+	 * fetch it again instead of keeping a reference.
+	 */
 	public CJSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Discards everything tied to the current user: the session is replaced by a fresh one, the
+	 * cookie store is emptied both in memory and in its saved file, and the navigator map is
+	 * cleared. Registered listeners are told afterwards, in the order they were added, so that
+	 * managers and screens holding their own per-user state can drop it too.
+	 */
+	public void resetSession() {
+		session = new CJSession();
+		cookieStore.clear();
+		cookieStore.serialize();
+		navigationMap.clear();
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		List<OnSessionResetListener> listeners = new ArrayList<OnSessionResetListener>(sessionResetListeners);
+		for (OnSessionResetListener listener : listeners) {
+			listener.onSessionReset(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for resetSession. Null and already registered listeners are ignored.
+	 */
+	public void addOnSessionResetListener(OnSessionResetListener listener) {
+		if (listener != null && !sessionResetListeners.contains(listener)) {
+			sessionResetListeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionResetListener(OnSessionResetListener listener) {
+		sessionResetListeners.remove(listener);
 	}
 
 	/**
@@ -107,9 +147,17 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made by any caller are seen by all
-	 * others.
+	 * others. resetSession empties this same map instead of replacing it.
 	 */
 	public HashMap<Long, Navigator> getNavigatorMap() {
 		return navigationMap;
 	}
+
+	/**
+	 * Receives a callback after resetSession has replaced the session, emptied the cookie store
+	 * and cleared the navigator map.
+	 */
+	public interface OnSessionResetListener {
+		void onSessionReset(CJApplication app);
+	}
 }
